Backing out of the visibility picker gives the calling screen nothing: no "title", no "index", and not the usual result code. The caller then has to tell a cancelled pick apart from a real one and rebuild the current choice itself. The picker already knows which option it opened with, since it shows that option's check mark.

Leaving with back should return that starting option exactly as if the user had tapped it. If the screen opened without a valid option, back should close it as it does today. Tapping an option should behave as before.

The screen shows one check mark. initView reads an "index" extra from 0 to 2 and makes the matching ImageView visible, hiding the other two. Each of the three click handlers calls result with that option's label text and an index from 1 to 3. result packs these into a Bundle, sets result code 101 and finishes. Pressing back is not handled here, so the activity falls through to the default behaviour. The screen closes and the caller gets a cancelled result with no extras.

The awkward part is that, apart from the intent extras, only the check images keep any record of the starting option. initView reads index into a local variable and drops it once the switch is done. So no field is left for a back press to report, even though the user was just looking at a check mark for that option. The caller opens this screen through an Intent and reads "title" and "index" from the result extras. It probably branches on result code 101, which means a back press leaves it holding whatever it had before and nothing to confirm it.

I want to keep the starting option in a field, mSelectedIndex. It is -1 when nothing valid came in, otherwise 0 to 2 on the same scale initView reads. I set it after the switch, and only when index lies between 0 and 2 inclusive. That matches exactly the cases where the switch changes the check images. An index outside that range, or a missing bundle, leaves the layout's own visibility in place and leaves the field at -1.

The back press then goes through an override of onBackPressed. If mSelectedIndex is -1, it calls super.onBackPressed() and the screen closes the way it does today. Otherwise it calls result with the label text for that option and mSelectedIndex + 1. That is the same pair the matching click handler would pass, so the caller cannot tell the two paths apart.

To get the label text from an index, I add a small titleForIndex helper. It switches on 0, 1 and the default, and returns the text of mTvPublic, mTvFriend or mTvPrivate. The default branch is safe because the field only ever holds 0 to 2 when the helper is reached. I considered rewriting the three click handlers to use this helper too. They already pass their own text and index directly and work fine, so I leave them alone. Tapping an option keeps exactly its present behaviour.

One alternative would be to read the current selection back from the check images, looking for whichever ImageView is VISIBLE. That depends on what the layout shows by default and breaks silently if the layout changes. Another would be to re-read the intent extras inside onBackPressed. That duplicates the bundle handling and would quietly treat a bundle without an "index" key as 0. Keeping the value captured in initView ties the back result to exactly what the screen displayed.

There is an edge case with getInt. When the bundle exists but has no "index" key, getInt returns 0. The switch then already shows the public check, so mSelectedIndex becomes 0 and back returns public with index 1. That is consistent with what the user saw, and I think it is the right outcome. With no extras at all, mBundle is null, the field stays -1 and back behaves as before.

BaseActivity might also offer a toolbar back arrow that calls finish() directly rather than onBackPressed. If so, that arrow would still close without a result, so this still has to be checked. The comment in initView about out-of-range indexes needs to say that no option counts as selected in that case. The javadoc on result should mention that a back press now ends there too.

For examples, take a screen opened with index 1 and closed with back. Today the friend check shows, and the caller receives a cancelled result with no data. With the change, the caller receives result code 101, "title" set to the friend label text and "index" 2. A screen opened with index 5 and closed with back shows whatever the layout shows and returns nothing, both now and after the change.

A test should open the screen with index 0, 1 and 2 and press back. It should assert result code 101 and indexes 1, 2 and 3, with titles equal to the corresponding TextView texts. It should also open the screen with no extras and with index 3, press back, and assert that no result data comes back. Finally, it should confirm that tapping a different option from the starting one still returns the tapped option.

@@ -28,6 +28,9 @@
   @BindView(R2.id.tv_private_text) TextView mTvPrivate;
   @BindView(R2.id.iv_private_img) ImageView mIvPrivate;
 
+  /** Option checked when the screen opened, 0 to 2, or -1 when no valid index was given. */
+  private int mSelectedIndex = -1;
+
 
   @OnClick(R2.id.rl_public_layout) void onPublicClick() {
     result(mTvPublic.getText().toString(), 1);
@@ -48,7 +51,7 @@
   @Override public void initView(Bundle savedInstanceState) {
     Bundle mBundle = this.getIntent().getExtras();
     // With no extras, or with an index outside 0 to 2, every check image keeps the visibility set
-    // in the layout.
+    // in the layout and no option counts as selected.
     if (mBundle != null) {
       int index = mBundle.getInt("index");
       switch (index) {
@@ -68,12 +71,41 @@
           mIvPublic.setVisibility(View.GONE);
           break;
       }
+      if (index >= 0 && index <= 2) {
+        mSelectedIndex = index;
+      }
+    }
+  }
+
+  /**
+   * Leaving with back returns the option the screen opened with, so the caller gets the same
+   * "title" and "index" extras as when that option is tapped. Without a valid starting option the
+   * screen closes without a result, as before.
+   */
+  @Override public void onBackPressed() {
+    if (mSelectedIndex < 0) {
+      super.onBackPressed();
+      return;
+    }
+    result(titleForIndex(mSelectedIndex), mSelectedIndex + 1);
+  }
+
+  /** Returns the label text of the option at index 0 to 2, the scale initView reads. */
+  private String titleForIndex(int index) {
+    switch (index) {
+      case 0:
+        return mTvPublic.getText().toString();
+      case 1:
+        return mTvFriend.getText().toString();
+      default:
+        return mTvPrivate.getText().toString();
     }
   }
 
   /**
    * The result index is 1 for public, 2 for friends and 3 for private, one more than the index
    * this screen reads in initView. The caller reads "title" and "index" from the result extras.
+   * Both a tap on an option and a back press with a valid starting option end here.
    */
   private void result(String title, int index) {
     Intent intent = new Intent();
